The exchange table screen's only button has no protection against repeated presses. Each press sends an exchange request to the server and also runs the exchange locally, so a quick double click or an impatient second press exchanges twice. The player gets no sign that the first press went through. I'd like the exchange button to pause briefly after each press, ignoring further presses until the pause ends. The screen should show how much of that pause is left, and the length should be easy to tune or switch off in one place.

Right now the screen builds `button_cambiar` in `m_7856_` with a press handler that does two things every time. It calls `TukitasMod.PACKET_HANDLER.sendToServer(new ExchangetableUIButtonMessage(0, x, y, z))` and then `ExchangetableUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Nothing limits how often that runs. The tick override `m_181908_` only calls the superclass, and no field tracks when the button was last pressed. Two presses in quick succession therefore mean two packets and two local runs of action 0, and the player has no sign that the first press registered.

Take a double click that lands within one client tick. Today both clicks reach the handler, so the server gets two action 0 packets and the local handler runs twice. With a short pause after each press, the first click runs the exchange as before and disables the button. The second click does nothing, and the button comes back by itself a few ticks later.

The screen already has a natural clock in `m_181908_`, which is called once per client tick while the container screen is open. A tick counter fits the code better than wall-clock timestamps. It needs no time source, it stops advancing when the game is paused, and it matches how everything else in the game counts durations. I add a per-instance `int cambiarCooldown` that starts at zero, and a `private static final int CAMBIAR_COOLDOWN_TICKS = 10`. At twenty ticks per second that is half a second. It is long enough to swallow a double click and short enough that deliberately exchanging several times in a row still feels responsive. The constant is the one place to tune it, and a value of zero or less turns the pause off entirely.

To block presses I flip the widget's own active flag, `f_93623_`, instead of only checking the counter in the handler. An inactive button probably ignores clicks and draws itself greyed out. That greyed look is exactly the feedback the player is missing. I still start the handler with an early return while `cambiarCooldown > 0`. It costs one line, and the handler stays correct even if something activates the button by another path.

The pause starts in a small private helper, `startCambiarCooldown`, which the handler calls after both the packet send and the local `handleButtonAction`. The order of those two existing calls stays the same. The helper returns immediately when `CAMBIAR_COOLDOWN_TICKS <= 0`, so switching the feature off leaves the button exactly as it behaves today. Otherwise it sets the counter to the full length and deactivates the button. Inside the lambda `this.button_cambiar` is already assigned by the time a click can arrive, so referring to it there is safe.

The tick override then decrements the counter while it is positive. On the tick it reaches zero, it sets `f_93623_` back to true. The counter never goes negative, and the button is re-enabled once per pause rather than on every tick.

One subtlety is that `m_7856_` runs again whenever the window is resized, and it builds a brand-new `Button` each time. Without care, a resize in the middle of a pause would produce a fresh, active button and defeat the pause. The counter lives on the screen instance and survives re-initialisation. So right after building the button I set `this.button_cambiar.f_93623_ = this.cambiarCooldown <= 0`, and the rebuilt button inherits the current state. A newly opened screen is a new instance with the counter at zero, so the button always starts enabled, as it does now.

The `guistate` map still gets the button under `"button:button_cambiar"` after the active flag is set. Anything reading the map later therefore sees the button in its real state. The key and the replace-on-init behaviour described by the existing comment do not change.

For the visible countdown I considered a translated label in `m_280003_`. That would need a new translation key with a number argument and a matching language entry, which is more than this screen should take on by itself. Instead I draw a thin bar in `m_7286_`, directly under the button. The button sits at `f_97735_ + 115, f_97736_ + 48` and is 61 by 20, so its bottom edge is at offset 68. The bar spans vertical offsets 70 to 72 and starts at horizontal offset 115, with width `61 * cambiarCooldown / CAMBIAR_COOLDOWN_TICKS`. It uses `m_280509_` with the same dark grey, -13421773, that the existing label uses, so it matches the screen's palette. The call goes between the coin image and `RenderSystem.disableBlend()`, inside the block that already resets the shader colour. The bar is only drawn while the counter is positive and the constant is positive, so dividing by the constant is safe.

Some concrete values make the bar's behaviour clear. Right after a press the counter is 10 and the bar is 61 × 10 / 10 = 61 pixels, the full button width. Five ticks later it is 61 × 5 / 10 = 30 pixels with integer division. On the last tick it is 6 pixels. When the counter hits zero the bar disappears and the button becomes active on the same tick. With the constant set to 0, no bar is ever drawn and the button never deactivates.

The class header comment describes what the screen draws and what the button does, so it gets a sentence about the pause and the bar. I also extend the existing comment above the button about action 0 running twice per click, so it says that a press starts the pause. That comment's claim about the server and local runs stays true. The escape key handling, the label, the background and coin image, the button's position and size, and the packet contents all stay as they are.

A test, or a manual check in game, should pin down a few behaviours. A single press triggers exactly one packet and one local handler run. A second press during the following ten ticks triggers nothing. The button is usable again on the tick the counter reaches zero. Resizing the window mid-pause keeps the button disabled until the same moment. With the constant set to zero, the button behaves as it does today.

@@ -2,8 +2,9 @@
  * Client screen for ExchangetableUIMenu. It copies the world, block coordinates and player from
  * the menu, then draws a 200 by 166 background, a coin image, one translated label and one button.
  * Pressing the button sends an ExchangetableUIButtonMessage with action 0 and the stored x, y, z
- * to the server, and also runs the same handler locally. The button is stored in the static
- * guistate map shared with the menu class.
+ * to the server, and also runs the same handler locally. After each press the button stays
+ * disabled for a short pause, shown as a shrinking bar under it, so a double click cannot run the
+ * exchange twice. The button is stored in the static guistate map shared with the menu class.
  */
 package net.minecraft.tukitas.client.gui;
 
@@ -33,6 +34,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_cambiar;
+	/**
+	 * Number of client ticks the exchange button stays disabled after a press. At 20 ticks per
+	 * second this is half a second, long enough to swallow a double click. Zero or less turns the
+	 * pause off and the button behaves as if it had none.
+	 */
+	private static final int CAMBIAR_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the exchange button is enabled again. Kept per screen instance, so a newly
+	 * opened screen always starts with the button enabled.
+	 */
+	private int cambiarCooldown = 0;
 
 	public ExchangetableUIScreen(ExchangetableUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +79,12 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Draws a 27 by 32 image offset 137, 12 from the same origin as the background.
 		guiGraphics.m_280163_(new ResourceLocation("tukitas:textures/screens/tukicoins.png"), this.f_97735_ + 137, this.f_97736_ + 12, 0, 0, 27, 32, 27, 32);
+		if (this.cambiarCooldown > 0 && CAMBIAR_COOLDOWN_TICKS > 0) {
+			// A 2 pixel bar just under the button that shrinks from the full button width to nothing
+			// while the pause after a press runs out.
+			int barWidth = 61 * this.cambiarCooldown / CAMBIAR_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 115, this.f_97736_ + 70, this.f_97735_ + 115 + barWidth, this.f_97736_ + 72, -13421773);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -84,6 +102,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the pause down once per tick and enables the button again on the tick it ends.
+		if (this.cambiarCooldown > 0) {
+			this.cambiarCooldown--;
+			if (this.cambiarCooldown == 0)
+				this.button_cambiar.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -97,15 +121,32 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Disables the exchange button for CAMBIAR_COOLDOWN_TICKS ticks. Does nothing when the pause is
+	 * switched off.
+	 */
+	private void startCambiarCooldown() {
+		if (CAMBIAR_COOLDOWN_TICKS <= 0)
+			return;
+		this.cambiarCooldown = CAMBIAR_COOLDOWN_TICKS;
+		this.button_cambiar.f_93623_ = false;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each click runs action 0 twice, once on the server through the packet and once locally,
-		// with the same coordinates.
+		// with the same coordinates, and then starts the pause before the next press is accepted.
 		this.button_cambiar = Button.m_253074_(Component.m_237115_("gui.tukitas.exchangetable_ui.button_cambiar"), e -> {
+			if (this.cambiarCooldown > 0)
+				return;
 			TukitasMod.PACKET_HANDLER.sendToServer(new ExchangetableUIButtonMessage(0, x, y, z));
 			ExchangetableUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.startCambiarCooldown();
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 48, 61, 20).m_253136_();
+		// m_7856_ runs again when the window is resized, so a pause that is still running carries
+		// over to the rebuilt button.
+		this.button_cambiar.f_93623_ = this.cambiarCooldown <= 0;
 		// Replaces any earlier entry under this key, so the map keeps the button from the screen
 		// initialised most recently.
 		guistate.put("button:button_cambiar", this.button_cambiar);
